A screen that starts photo picking hands itself over as the result callback, and that callback stays in static state until another start replaces it. A screen that is closed in the meantime has no way to withdraw, so it is kept alive and can still be handed photos it no longer wants. Let a screen take back its own request, and ask whether its request is still the one being held. Withdrawing must never disturb a request that another screen has made since. Picking screens already open need not close, and existing callers keep working as they do.

The picker keeps its result callback in a static field, and the only thing that ever displaces a callback is the next start. That suits the normal path, where a screen starts picking, waits and receives photos. It leaves a hole when the screen goes away first, or simply loses interest: nothing lets it say so, and getCallback keeps returning it until another start replaces it.

This matters because of who the callbacks are. AddDevActivity implements PhotoCallback and passes `this` to startCrop, so the static field holds a whole activity, with whatever views it still references. ImageChooseActivity then asks getCallback for the receiver and calls onPhotosChosen on it, with no sign that the receiver may already be finished. It does check for a null callback first, so an empty slot is a state the delivery side already copes with. That makes emptying the slot the natural way to withdraw.

The obvious shape is a method that just clears the field, but with a single shared slot that is dangerous. Suppose one screen starts picking, a second screen starts its own, and the first is destroyed afterwards. An unconditional clear from the first screen's teardown would wipe the second screen's request, and its photos would vanish silently. So cancel takes the callback being withdrawn and acts only if that very object is the one held. I compare by identity and not with equals, because the question is whether this instance is registered; a recreated activity is a different receiver from the old one. The boolean result tells the caller whether anything was withdrawn.

I considered a WeakReference instead. It would ease the retention without any call from the screens, but a finished activity could still receive photos until it is collected, and a callback passed as an anonymous object could be collected before delivery, which would break a legitimate use. An explicit withdrawal is predictable and leaves the existing starts alone.

Because a later start can push a request out unnoticed, the ownership question is useful by itself, so I expose it as isPendingFor and let cancel build on it. Null needs care there: with an empty slot, a bare comparison would say that null is pending. The check therefore rejects null first, and cancel(null) returns false and touches nothing. The answer also remains true after delivery, since reading the callback does not clear it; I prefer to say so in the comment than to change when the slot is emptied.

Take AddDevActivity calling startCrop with 1002 and itself, on a device where storage is available. Today getCallback returns that activity and getMaxCount returns 1002, and finishing the activity changes neither. With the new method, calling cancel with the same activity returns true, after which getCallback returns null and getMaxCount returns 0. If ShareSetActivity has meanwhile started its own picking with 1002, the first activity's cancel returns false, and getCallback and getMaxCount still give ShareSetActivity and 1002.

I reset the count together with the callback because the two describe one request; a leftover 1002 with no receiver would be misleading. PhotoGridAdapter passes both getters straight back into startCrop, so if the grid is still open after a withdrawal it starts cropping with 0 and null, and the chosen photos then reach nobody. That is the intended meaning of withdrawing, but the picking screens themselves do not close, and the comment on cancel has to make this plain. No locking is added, as these calls probably all come from the main thread.

Until a screen calls cancel, nothing changes for it, so the activities that pass themselves still have to adopt it, most likely in onDestroy. A test should pin down four cases: the holder withdraws and both getters go back to null and 0; a displaced callback gets false and the newer request survives with its count; null gets false and leaves the held request alone; and a second cancel by the same callback returns false. isPendingFor should be checked on either side of each call.

@@ -2,8 +2,9 @@
  * Starts CropImageActivity after checking for storage, and keeps the maximum count and result
  * callback in static fields. ImageChooseActivity reads these back through getCallback and
  * getMaxCount when it delivers the chosen photos. Because the state is static, only one picking
- * flow can be pending at a time, and each start replaces the previous callback. It also exposes
- * the image cache directory and a time-based file name for new photos.
+ * flow can be pending at a time, and each start replaces the previous callback. A screen that no
+ * longer wants its photos withdraws its own request with cancel. It also exposes the image cache
+ * directory and a time-based file name for new photos.
  */
 package com.prinodor.monitor.ui.mine.company.photo;
 
@@ -44,6 +45,8 @@
 
     /**
      * Without an SD card it only shows a toast, and the stored count and callback stay unchanged.
+     * Otherwise the callback is held until another start replaces it or cancel withdraws it, so a
+     * screen that passes itself should call cancel when it is destroyed.
      */
     public static void startCrop(Context context, boolean clip_photo_action, int maxPhoto, PhotoCallback photoCallback) {
         if (!KeyboardUtils.isSdCardAvailable()) {
@@ -60,7 +63,8 @@
 
     /**
      * The caller's intent is retargeted to CropImageActivity, given an empty PhotoInfo under
-     * "clip_image", and started with startActivity. It must not be null.
+     * "clip_image", and started with startActivity. It must not be null. The callback is held as
+     * in startCrop and is withdrawn with cancel in the same way.
      */
     public static void startCropWithIntent(Context context, int requestCode, boolean enableClick, int maxCount, PhotoCallback callback, Intent extras) {
         if (!KeyboardUtils.isSdCardAvailable()) {
@@ -77,10 +81,40 @@
         }
     }
 
+    /**
+     * Whether the given callback is the one currently held. It turns false once another start has
+     * replaced it or cancel has withdrawn it, but stays true after the photos are delivered.
+     */
+    public static boolean isPendingFor(PhotoCallback photoCallback) {
+        return photoCallback != null && callback == photoCallback;
+    }
+
+    /**
+     * Withdraws the request made with the given callback, so that no photos are delivered to it.
+     * A request that another callback has made since is left alone. Picking screens that are
+     * already open stay open, but what is chosen there reaches nobody.
+     *
+     * @return true if the request was withdrawn, false if this callback was not the one held
+     */
+    public static boolean cancel(PhotoCallback photoCallback) {
+        if (!isPendingFor(photoCallback)) {
+            return false;
+        }
+        callback = null;
+        maxCount = 0;
+        return true;
+    }
+
+    /**
+     * Null before the first start and after the current request was withdrawn with cancel.
+     */
     public static PhotoCallback getCallback() {
         return callback;
     }
 
+    /**
+     * The count given with the current request, or 0 when there is none.
+     */
     public static int getMaxCount() {
         return maxCount;
     }
